When the camera permission has been permanently denied, starting a scan only shows an error tip, and the user has to find the app's system settings page alone. Show that same message in a dialog that can take them straight to the page, or be cancelled. If the dialog or the page cannot be opened, still show the tip. An ordinary refusal should behave as it does now.

Today the PermanentlyDenied branch resolves camera_permission_permanently_denied, passes it to errorTips() and returns. An ordinary refusal falls through to camera_permission_required, shown the same way. For an ordinary refusal that is enough, because trying again can bring the system prompt back. After a permanent denial Android no longer shows that prompt, so the only way forward is the app's page in system settings, and a tip gives the user nothing to tap. ScanQrActivity2 passes this callback when it requests android.Manifest.permission.CAMERA, so at this point the user is trying to scan and is stuck.

I want the permanent case to ask first and then open the settings page. Jumping there directly from the branch would be shorter, but it would throw the user out of the app without explanation. A dialog with the existing message keeps the explanation and makes leaving a choice. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new texts or translations are needed. A button labelled for settings would read better, but it needs a string resource outside this file. The dialog replaces the tip in the normal case, since showing both would say the same thing twice.

Two situations need the old tip as a fallback. The permission result can arrive while the activity is finishing or already destroyed, and showing a dialog on such an activity can throw a bad window token exception, so I check isFinishing and isDestroyed first. A device may also have no activity for the application details action, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show the same message. In both cases the user ends up with what they get now.

Take PermanentlyDenied with a live activity whose package name is com.example.app. The present lines show the tip and stop. With the new ones the dialog appears with the same text; OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, while Cancel just closes the dialog. With the same state and an activity where isFinishing is true, the result is the tip before and after. A state that is neither Granted nor PermanentlyDenied still reaches the camera_permission_required tip, because that line does not change.

Coming back from settings does not resume the scan by itself; the user starts it again, and the permission check then probably reports Granted. Resuming automatically would need a lifecycle hook, which is more than this callback should own. The header comment says both refusals show a tip, so it has to be reworded. A test should pin down that a permanent denial shows the dialog, that OK fires the settings intent with the app's own package, that Cancel starts nothing, that a finishing activity gets the tip, and that an ordinary refusal never opens the dialog.

@@ -2,11 +2,16 @@
  * Handles the camera permission result before scanning. When permission is granted, it fetches
  * tracking data for the dispatch, stores it in ScanQrActivity2's static fields and in a cache,
  * then opens ScanQrActivity2 with the route and dispatch ids. When permission is permanently
- * denied or otherwise refused, it shows a matching error tip instead.
+ * denied, it offers to open the app's system settings page, where the camera can be allowed again.
+ * When permission is otherwise refused, it shows an error tip instead.
  */
 package com.lib.core.ui.main.scan.qr
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.lib.core.ResourceIds
 import com.lib.core.extensions.Granted
@@ -49,10 +54,33 @@
         }
 
         if (permissionState == PermanentlyDenied) {
-            ResourceIds.string.camera_permission_permanently_denied.resString().errorTips()
+            offerAppSettings()
             return
         }
 
         ResourceIds.string.camera_permission_required.resString().errorTips()
     }
+
+    private fun offerAppSettings() {
+        val message = ResourceIds.string.camera_permission_permanently_denied.resString()
+        // A dialog cannot be attached to an activity that is going away, so fall back to the tip.
+        if (activity.isFinishing || activity.isDestroyed) {
+            message.errorTips()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    message.errorTips()
+                }
+            }
+            .show()
+    }
 }
